When an assertion in the SDK model test fails, the report rarely says which relation or refusal broke. Most checks are bare assertSame, assertTrue or assertFalse calls, so a failure reads as two opaque model objects or "expected: <true> but was: <false>". Two of the three refusal checks expect the same exception type and would fail with identical text. A cast in the helper fails without saying what it received. I want every check to fail with a message that names the relation, property or refusal it covers, plus counts or class names where they help, so a broken model can be diagnosed from the report alone.

The first test builds a graph of a DB type, field attr def, source data object, record, field, field attr, data source and connect info. It then runs eleven assertions with no messages. Most are assertSame or assertTrue. When one of them fails, JUnit prints the two objects through their toString, or a bare boolean mismatch. Model objects like these probably print as class name and hash, so the line number is the only clue to which back-pointer or containment list went wrong. Several lines look alike (record.getFields().contains, connectionType.getAttrDefs().contains), and that makes a line number a weak guide when the test has been reshuffled.

The move test has the same gap. assertFalse(first.hasFields()) failing gives "expected: <false> but was: <true>". That says nothing about how many fields remain or which step left them there, setRecord(second) or setRecord(null). With a message and a supplier that reads the list size, the same failure reads "first record still lists 1 field(s) after setRecord(second) ==> expected: <false> but was: <true>". That tells me at once that the opposite end was not cleared on the move.

In the refusals test the second and third cases both expect the product's own IllegalArgumentException. If either stops throwing, JUnit reports "Expected … to be thrown, but nothing was thrown." with the same class name in both cases. The report cannot tell the null UNIQUE_ID case from the cross-package create case. The three-argument assertThrows with a message prefixes the text, for example "iSet accepted null for the required UNIQUE_ID ==> …". It also keeps that prefix when a different exception type arrives, because JUnit then reports "Unexpected exception type thrown" after the message.

The helper o simply casts. If a factory ever hands back something that does not implement IObjectInternal, the ClassCastException comes from inside a helper, and passing null yields null and a later NullPointerException at iGetContainer or iGet. I'd rather check the type first with assertTrue and a supplier that names the runtime class, or says null. No current call passes null or a foreign object, so passing runs behave exactly as today. Only failures read differently. The helper's Javadoc needs a sentence saying it now fails with the class named.

I considered wrapping the whole graph check in assertAll, so that all broken relations show up in one run. That changes how the test reports: later checks would run after an earlier one failed. Some of them, like field.getFieldAttrs().get(0), would then throw IndexOutOfBounds noise. Plain messages keep the fail-fast order and still name the relation, so I stay with messages only. I also avoid printing whole lists in messages. Their element toString is probably unhelpful and could be long, so I report sizes instead.

Messages that compute text use the Supplier overloads (assertTrue and assertFalse with a Supplier<String>), so the size is only read on failure. The lambdas capture only final locals (record, connectionType, first, second), so they compile as they stand. Fixed texts use the String overloads of assertSame, assertEquals, assertNull and assertThrows, which JUnit 5 already provides. No new import is needed because assertTrue is already imported for the helper.

Every existing check keeps its expected value and its order. The comment about boxing 18 to Integer stays accurate. If a Long were stored, the failure would still show both values, now prefixed with "stored PRECISION of the field". Nothing is loosened or removed, and no test outcome changes for a correct model.

To confirm the messages, I can temporarily break one relation, for instance skip record removal in a local experiment, and check the output. The report should then carry the named relation text ahead of JUnit's expected/actual part. The refusal cases should each show their own prefix instead of the shared "nothing was thrown" line.

@@ -55,9 +55,11 @@
 
     /**
      * Casts to the generic interface so properties and containers can be read without typed
-     * getters.
+     * getters. Fails with the runtime class named, or null, when the object is not a model object.
      */
     private static IObjectInternal o(final Object object) {
+        assertTrue(object instanceof IObjectInternal, () -> "expected a model object implementing "
+                + "IObjectInternal but got " + (object == null ? "null" : object.getClass().getName()));
         return (IObjectInternal) object;
     }
 
@@ -106,19 +108,32 @@
         hostValue.setAttrType(host);
         connection.getConnAttrs().add(hostValue);
 
-        assertSame(dbType, nativeType.getDbType());
-        assertSame(table, record.getDataObject());
-        assertSame(record, o(field).iGetContainer());
-        assertTrue(record.getFields().contains(field));
-        assertSame(field, attr.getField());
-        assertEquals("NUMBER", field.getFieldAttrs().get(0).getLiteralValue());
-        assertSame(table, source.getSourceDataObjects().get(0));
-        assertTrue(connectionType.getAttrDefs().contains(host));
-        assertSame(connection, hostValue.getConnInfo());
+        assertSame(dbType, nativeType.getDbType(),
+                "nativeType attr def does not point back to the DB type that lists it");
+        assertSame(table, record.getDataObject(),
+                "record does not point back to the source data object that lists it");
+        assertSame(record, o(field).iGetContainer(),
+                "setRecord(record) did not make the record the field's container");
+        assertTrue(record.getFields().contains(field),
+                () -> "record lists " + record.getFields().size()
+                        + " field(s), none of them the field given setRecord(record)");
+        assertSame(field, attr.getField(),
+                "field attr does not point back to the field that lists it");
+        assertEquals("NUMBER", field.getFieldAttrs().get(0).getLiteralValue(),
+                "literal value of the first field attr");
+        assertSame(table, source.getSourceDataObjects().get(0),
+                "first source data object of the data source");
+        assertTrue(connectionType.getAttrDefs().contains(host),
+                () -> "connection type lists " + connectionType.getAttrDefs().size()
+                        + " attr def(s), none of them the one given setConnType");
+        assertSame(connection, hostValue.getConnInfo(),
+                "connect info attr does not point back to the connect info that lists it");
         // The int 18 is boxed to Integer, so the stored precision must be an Integer for equals to
         // hold.
-        assertEquals(18, o(field).iGet(SDKField.Properties.PRECISION));
-        assertEquals(Boolean.TRUE, o(table).iGet(SDKSourceDataObject.Properties.SOURCE));
+        assertEquals(18, o(field).iGet(SDKField.Properties.PRECISION),
+                "stored PRECISION of the field");
+        assertEquals(Boolean.TRUE, o(table).iGet(SDKSourceDataObject.Properties.SOURCE),
+                "stored SOURCE flag of the table");
     }
 
     @Test
@@ -130,12 +145,17 @@
         // Setting a new record removes the field from the list of the record it was added to; it
         // does not leave it in both.
         field.setRecord(second);
-        assertFalse(first.hasFields());
-        assertTrue(second.getFields().contains(field));
+        assertFalse(first.hasFields(),
+                () -> "first record still lists " + first.getFields().size()
+                        + " field(s) after setRecord(second)");
+        assertTrue(second.getFields().contains(field),
+                "second record does not list the field after setRecord(second)");
         // A null record detaches the field completely, leaving it with no container.
         field.setRecord(null);
-        assertFalse(second.hasFields());
-        assertNull(o(field).iGetContainer());
+        assertFalse(second.hasFields(),
+                () -> "second record still lists " + second.getFields().size()
+                        + " field(s) after setRecord(null)");
+        assertNull(o(field).iGetContainer(), "field keeps a container after setRecord(null)");
     }
 
     @Test
@@ -143,13 +163,16 @@
         // The lowercase spelling "string" is refused by the factory parser with
         // java.lang.IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SdkIFactory.I_INSTANCE.datatypeFromString(
-                SdkIPackage.I_INSTANCE.getSDKAttrDataTypeIClass(), "string"));
+                SdkIPackage.I_INSTANCE.getSDKAttrDataTypeIClass(), "string"),
+                "datatypeFromString accepted the lowercase literal \"string\"");
         // The required unique id refuses null through the generic setter, which throws the
         // product's own IllegalArgumentException type rather than the java.lang one.
         assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
-                () -> o(SDO.createSDKDBType()).iSet(SDKDBType.Properties.UNIQUE_ID, null));
+                () -> o(SDO.createSDKDBType()).iSet(SDKDBType.Properties.UNIQUE_ID, null),
+                "iSet accepted null for the required UNIQUE_ID");
         // The source data object factory refuses to create a class from the datasource package.
         assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
-                () -> SDO.create(DatasourceIPackage.I_INSTANCE.getSDKDataSourceIClass()));
+                () -> SDO.create(DatasourceIPackage.I_INSTANCE.getSDKDataSourceIClass()),
+                "source data object factory created a class from the datasource package");
     }
 }
